The two-button message dialog only ever reports its button clicks to the activity it is attached to. A fragment that shows the dialog cannot receive the answer itself: if the activity does not implement the callback, the dialog fails while its view is built, and if it does, the activity gets an answer meant for the fragment. Let a fragment be the dialog's host, either as its target fragment or by showing it through its own child fragment manager, and have this survive recreation. Dialogs shown by an activity must keep behaving as they do now.

The dialog picks its listener in onCreateView with a single cast of getActivity() to DialogActionCallback. Both click handlers then use that one reference, the left one calling onDialogLeftButtonClicked and the right one onDialogRightButtonClicked, each with getDialog(). The choice of receiver is therefore fixed: whatever showed the dialog, the activity is asked. Nothing in that lookup considers a target fragment or a parent fragment, although the support library gives every DialogFragment both links.

This hurts as soon as a screen is split into fragments. Say a fragment that implements DialogActionCallback shows the dialog through its child fragment manager, inside an activity that does not implement the interface. Today the cast throws ClassCastException while the view is being built, so the dialog never appears. If the activity does implement it, a press on the left button lands in the activity's onDialogLeftButtonClicked and the fragment that asked the question hears nothing. The second case is the worse one, because nothing fails visibly. The only way round it today is for the activity to implement the interface and forward each click, which ties it to questions it has no interest in.

I want the dialog to search for its host from the most specific candidate to the least. The target fragment comes first, since setting it is an explicit choice. Then come the enclosing fragments, from the nearest outwards, because a dialog shown through a child fragment manager belongs to that fragment. The activity stays as the last resort. In the first example above, getTargetFragment() gives null, the parent is the showing fragment and it implements the interface, so it becomes the callback and no exception is thrown. In the second example the same fragment is found before the activity is considered, and the left click reaches it.

The tempting alternative is a setter on the dialog that takes a DialogActionCallback. I reject it because a field set that way is lost when Android recreates the fragment after a rotation or a process death, and the buttons would then have nobody to call. The target and parent links are restored by the fragment manager, so looking them up again when the view is built finds the recreated host rather than a stale one. Another option is to have callers name the kind of host through the arguments bundle, but that repeats what those links already say and could contradict them.

A candidate that does not implement DialogActionCallback should be passed over rather than treated as an error. A caller may have set a target for some other purpose while relying on the activity for the clicks, and that works today because the target is ignored. With a target that lacks the interface, no parent and an implementing activity, the old cast gives the activity, and the new search gives the activity as well. The one working combination whose result changes is a dialog whose target or enclosing fragment already implements the interface while the activity does too; there the fragment now receives the clicks, which is exactly what is being asked for.

The last step keeps the plain cast of getActivity(). When neither a fragment nor the activity implements the interface, the failure is still a ClassCastException at view creation, so a wiring mistake shows up when the dialog opens and not on the first press. I also leave getDialog() where it is, inside the click handler, because the reason for reading it late holds for a fragment host just as it does for an activity. The comment there speaks of the activity only, so it has to speak of the host instead, and so do the descriptions at the top.

MLConversationActivity implements DialogActionCallback and creates the dialog through newInstance, and HelpCenterTest looks a dialog up by the tag "dialog" in an activity's support fragment manager. A dialog shown that way has no parent fragment, and the activity probably sets no target, so the search falls straight through to the same cast as before. Neither the interface nor newInstance needs to change for this.

Two limits belong in the class description or in mind. A target has to live in the same fragment manager as the dialog, otherwise the library cannot save the link, so the description should tell callers which manager goes with which way. And if a target fragment is removed while the dialog is still open, it remains the captured callback and still receives the click; I accept that, since the host chose to leave the dialog up. The parent lookup also needs a support library recent enough to have nested fragments, which I expect but still have to check in the build.

Tests should pin the order: a target wins over an implementing parent and activity, a parent wins over the activity, and an outer parent is found when the nearest one lacks the interface. They should also cover a target without the interface falling through to the activity, both buttons reaching the same host, the ClassCastException when nobody implements it, and a fragment-hosted dialog still answering to the new fragment instance after the activity is recreated.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-button message dialog whose message and button labels are carried in the fragment's
  * arguments bundle. onCreateView inflates the layout by resource name, fills the text views from
- * those arguments and hands each button click, with the fragment's Dialog, to the activity the
- * fragment is attached to.
+ * those arguments and hands each button click, with the fragment's Dialog, to the dialog's host:
+ * the target fragment, an enclosing fragment or the activity, whichever is found first to implement
+ * DialogActionCallback.
  */
 package com.dalvomex;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,16 @@
 import com.dalvomex.utils.ResourcesUtils;
 
 /**
- * A message with two buttons; the host activity, a DialogActionCallback, handles the clicks.
+ * A message with two buttons; the host, a DialogActionCallback, handles the clicks.
+ *
+ * <p>An activity is the host of the dialogs it shows itself. A fragment becomes the host in one of
+ * two ways:
+ * <ul>
+ * <li>it passes itself to setTargetFragment and shows the dialog with the fragment manager that it
+ * belongs to itself;</li>
+ * <li>it shows the dialog with its child fragment manager.</li>
+ * </ul>
+ * Android restores both links when it recreates the dialog, so the host need not set them again.
  */
 public class MLDialogFragment extends DialogFragment {
 
@@ -59,16 +70,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourcesUtils.layout("ml_hc_fragment_dialog"), container, false);
-        // The attached activity must implement DialogActionCallback, or this cast throws
-        // ClassCastException when the view is built.
-        final DialogActionCallback callback = (DialogActionCallback) getActivity();
+        // Looked up each time the view is built, so a recreated dialog reaches the recreated host.
+        // Without any host this throws ClassCastException here, not at the first click.
+        final DialogActionCallback callback = findCallback();
         ((TextView) ResourcesUtils.find(view, "ml_dialog_msg")).setText(getArguments().getString(EXTRA_MESSAGE));
         Button left = (Button) ResourcesUtils.find(view, "ml_dialog_btnLeft");
         left.setText(getArguments().getString(EXTRA_LEFT));
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getDialog() is read at click time, so the activity gets the dialog that is
+                // getDialog() is read at click time, so the host gets the dialog that is
                 // actually showing.
                 callback.onDialogLeftButtonClicked(getDialog());
             }
@@ -83,4 +94,27 @@
         });
         return view;
     }
+
+    /**
+     * Finds the host, from the most specific candidate to the least: the target fragment, then the
+     * enclosing fragments from the nearest outwards, then the activity. A fragment that does not
+     * implement DialogActionCallback is passed over, so a target set for another purpose does not
+     * keep the clicks from the activity.
+     *
+     * @throws ClassCastException if no fragment qualifies and the activity does not either
+     */
+    private DialogActionCallback findCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogActionCallback) {
+            return (DialogActionCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogActionCallback) {
+                return (DialogActionCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (DialogActionCallback) getActivity();
+    }
 }
